When the sort sheet has more options than fit on screen, the title, close button and done button all scroll with the options. The sheet opens at the top, so someone has to scroll to find the current choice and again to confirm a new one, with no hint that more rows exist.

The title, close button and done button should always stay in place while only the options scroll. The sheet should open with the current choice in view, and a thin line should mark any edge with more options beyond it. Short lists should still wrap their content, and callers should need no changes.

The whole sheet body is one LazyColumn today. Its first item comes from the LazyListScope.header extension, the option rows follow, and the done button is a final item keyed "BUTTON_ITEM_KEY". With three or four options everything fits and nobody can tell. With a longer list, the controls that frame the choice become part of the scrolled content: the title and close button leave at the top, and the done button is not reached until every option has passed.

That matters more here than in a plain menu, because tapping a row only moves the pending choice. Nothing reaches onItemSelected until the done button is pressed. So the one control that completes the task sits at the far end of the list, and someone who taps a row near the top gets a check mark and no sign of what to do next.

The second half of the problem is where the list starts. The LazyColumn is created without a state, so it begins at item zero, which is the header. If the current choice is far down, the sheet opens without showing it, and the user has to hunt for the check mark just to learn how things are sorted now.

Take twenty options with the one at index 12 selected. Today the list holds twenty-two items: the header at 0, the options at 1 to 20, and the button at 21. It opens at item 0, the selected row is item 13, and confirming means scrolling to item 21. Under the new layout the list holds only the twenty options and asks to start at index 11, so the selected row is the second one shown, and the button is on screen from the first frame.

I considered stickyHeader for the title, since the code is already a lazy list. It would pin the top but does nothing for the done button, and there is no matching sticky footer. Overlaying the button on the list would need bottom content padding equal to the button's height, which depends on font scale. A plain Column with the header, the list and the button as siblings gives both ends the same treatment and needs no measured numbers.

In that Column the list takes Modifier.weight(1f, fill = false). The unweighted children are measured first, so the header and button get the height they want and the options absorb any shortage. Passing fill = false is what keeps a short sheet short: the list takes only what its rows need instead of stretching to fill the window. Weight needs a bounded height to mean anything, and that must already hold, because a vertical LazyColumn refuses to be measured with an infinite maximum height.

safeDrawingPadding moves from the LazyColumn to the Column. It has to wrap all three parts now, since the button is what sits next to the navigation bar. Leaving it on the list would pad the middle of the sheet and let the button slide under the system bar.

For the opening position I use the index of the selected option minus one, coerced to at least zero. Keeping one row above the selection shows that there are options before it. The coercion also covers the awkward inputs: a selection at index 0 gives -1 and becomes 0, and a selection that is not among the options gives indexOf -1, so -2, which also becomes 0. That last case simply opens at the top, as it does now.

A selection near the end needs no special handling. With index 19 of twenty, the requested start is 18, which would leave only two rows to draw. LazyColumn then pulls earlier rows in until the available height is filled or it runs out of items. The same behaviour makes a short list safe: with three options and the last one selected, the start is 1, yet all three rows are shown because they fit.

The index is computed once and deliberately not keyed on the selected option. The content receives the pending choice, which changes on every tap, and a list that jumped each time would be maddening. rememberLazyListState also saves its position, so a restored sheet keeps the user's own scroll offset. The cost is that options arriving after the sheet has opened do not trigger a scroll. I also assume the sheet wrapper drops its content when hidden, so each opening starts afresh; that should be checked, because otherwise the old scroll position would carry over.

Pinning the ends creates one new ambiguity: a row boundary may happen to line up with the button, and the list then looks complete. A thin line at each edge settles that, driven by canScrollBackward under the header and canScrollForward above the button. I reuse the theme's dragHandle colour, which SortDragHandle already draws with, so no new theme value is needed.

The line always occupies its 1 dp and only its colour changes between the handle colour and transparent. If it came and went from the layout, it would alter the height left for the list, which is the very thing that decides whether the list can scroll, and I do not want that feedback at the exact-fit boundary. The price is that a short sheet grows by 2 dp in total, which I accept.

For compatibility, nothing in SortBottomSheet's parameters changes, and the test tags "sorting_header", "filter_close_button" and "sort_button" stay on the same elements. The header and button are no longer list items, though, so any UI test that scrolls to the done button before clicking it would find no scrollable parent and should just click. The option rows keep their code and simply live in a list of their own, and the comment at the top of the file has to stop describing a single lazy list.

A test should pin down the cases that differ. With twenty options and index 12 selected, the selected row, the title and the done button should all be displayed without any scrolling, and clicking done straight away should invoke its callback. After scrolling to the last row, the title should still be displayed. With two options, both rows should be displayed whichever one is selected. I also want a second preview with thirty options and number 20 selected, since the existing one has only two options and cannot show any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic sort picker inside a modal bottom sheet. SortBottomSheet wraps
  * GlassdoorBottomSheet with a custom drag handle and keeps a pending choice.
- * SortBottomSheetContent renders that choice as a lazy list: a header, one row per option, then a
- * done button. Tapping a row only moves the pending choice. The done button hands it to
+ * SortBottomSheetContent renders that choice as a fixed header, a lazy list with one row per
+ * option, and a fixed done button, so only the options scroll. The list opens near the selected
+ * option. Tapping a row only moves the pending choice. The done button hands it to
  * onItemSelected, while the close button calls the dismiss callback without reporting anything.
  * Callers supply each option's key, label resource and test tag, so T can be any type.
  */
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,8 +69,15 @@
 internal val dragHandleHeight = 4.dp
 
 /**
+ * Thickness of the line that ScrollEdgeLine draws between the options and the fixed parts.
+ */
+private val scrollEdgeLineHeight = 1.dp
+
+/**
  * Opens fully expanded by default because partial expansion is skipped. onItemKey must give each
- * option a distinct, stable value, since LazyColumn rejects duplicate keys.
+ * option a distinct, stable value, since LazyColumn rejects duplicate keys. The options start
+ * scrolled to selectedSortItem when they do not all fit; if it is not among sortOptions, they
+ * start at the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,14 +141,73 @@
     onItemTestTag: (T) -> String?,
     modifier: Modifier = Modifier,
 ) {
-    // Keeps the list clear of system bars and display cutouts.
-    LazyColumn(modifier = modifier.safeDrawingPadding()) {
-        // Added before the options, so the title row is always the first item.
-        header(
+    val listState = rememberSortListState(
+        options = options,
+        selectedOption = selectedOption,
+    )
+
+    // Keeps the header, the list and the button clear of system bars and display cutouts.
+    Column(modifier = modifier.safeDrawingPadding()) {
+        SortHeader(
             title = title,
             onCloseClick = onCloseClick,
-        )
-
+            hasOptionsAbove = listState.canScrollBackward,
+        )
+
+        // The header and the button are measured first, so only the options give up height when
+        // space is short. Without fill, a short list still wraps its rows.
+        SortOptionList(
+            options = options,
+            selectedOption = selectedOption,
+            onSelectItem = onSelectItem,
+            onItemKey = onItemKey,
+            onItemStringResourceId = onItemStringResourceId,
+            onItemTestTag = onItemTestTag,
+            listState = listState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        SortDoneButton(
+            onClick = onDoneClick,
+            hasOptionsBelow = listState.canScrollForward,
+        )
+    }
+}
+
+/**
+ * Starts the list one row before the selected option, so the row above it hints that there is more
+ * to scroll back to. An option missing from the list starts it at the top.
+ */
+@Composable
+private fun <T> rememberSortListState(
+    options: List<T>,
+    selectedOption: T,
+): LazyListState {
+    // Deliberately has no keys: the list must not jump when a tap moves the pending pick.
+    val initialIndex = remember {
+        (options.indexOf(selectedOption) - 1).coerceAtLeast(0)
+    }
+    return rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+}
+
+/**
+ * The scrolling part of the sheet: one row per option and nothing else.
+ */
+@Composable
+private fun <T> SortOptionList(
+    options: List<T>,
+    selectedOption: T,
+    onSelectItem: (T) -> Unit,
+    onItemKey: (T) -> Any,
+    onItemStringResourceId: (T) -> Int,
+    onItemTestTag: (T) -> String?,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
         // All option rows share one content type, so the list can reuse their compositions when
         // scrolling.
         items(
@@ -190,25 +261,47 @@
                 }
             }
         }
-
-        // Placed after every option, with a fixed key so it keeps its identity when the option
-        // list changes.
-        item(
-            key = "BUTTON_ITEM_KEY",
-            contentType = "BUTTON_CONTENT_TYPE",
-        ) {
-            // Triggers onDoneClick, which in SortBottomSheet reports the pending pick.
-            GlassdoorButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(GlassdoorTheme.dimensions.spacingMedium)
-                    .testTag("sort_button"),
-                onClick = onDoneClick,
-                variant = ButtonVariant.Primary,
-                text = stringResource(R.string.done),
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Stays below the options, so the pending pick can be confirmed from any scroll position.
+ */
+@Composable
+private fun SortDoneButton(
+    onClick: () -> Unit,
+    hasOptionsBelow: Boolean,
+) {
+    Column {
+        ScrollEdgeLine(isVisible = hasOptionsBelow)
+
+        // In SortBottomSheet, onClick reports the pending pick.
+        GlassdoorButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(GlassdoorTheme.dimensions.spacingMedium)
+                .testTag("sort_button"),
+            onClick = onClick,
+            variant = ButtonVariant.Primary,
+            text = stringResource(R.string.done),
+        )
+    }
+}
+
+/**
+ * Marks an edge of the list that hides more options. The line keeps its height while invisible, so
+ * showing it never changes the space left for the list.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: Boolean) {
+    val lineColor = if (isVisible) GlassdoorTheme.colors.dragHandle else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(scrollEdgeLineHeight)
+            .background(lineColor),
+    )
 }
 
 /**
@@ -232,6 +325,28 @@
             onItemKey = { it },
             onItemStringResourceId = { it },
             onItemTestTag = { null },
+        )
+    }
+}
+
+/**
+ * Has too many options to fit, so it shows the fixed header and button, the edge lines and the
+ * opening position. Every row shares one label; only the keys differ.
+ */
+@Preview
+@Composable
+private fun SortBottomSheetContentLongListPreview() {
+    GlassdoorTheme {
+        SortBottomSheetContent(
+            title = stringResource(R.string.sort_title),
+            onSelectItem = {},
+            options = List(size = 30) { it },
+            selectedOption = 20,
+            onCloseClick = { },
+            onDoneClick = { },
+            onItemKey = { it },
+            onItemStringResourceId = { R.string.sort_title },
+            onItemTestTag = { option -> "sorting_preview_${option}_option" },
         )
     }
 }
@@ -263,14 +378,16 @@
 }
 
 /**
- * Adds a single list item whose key and content type are both "HEADER_ITEM_KEY", holding the title
- * and a close button.
- */
-private fun LazyListScope.header(
+ * Holds the title and a close button. Stays above the options, so both remain reachable from any
+ * scroll position.
+ */
+@Composable
+private fun SortHeader(
     title: String,
     onCloseClick: () -> Unit,
-) {
-    item("HEADER_ITEM_KEY", "HEADER_ITEM_KEY") {
+    hasOptionsAbove: Boolean,
+) {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -300,5 +417,7 @@
                 )
             }
         }
-    }
-}
+
+        ScrollEdgeLine(isVisible = hasOptionsAbove)
+    }
+}
